The win-record tests only ever record wins that belong on the screen being checked. The machine list is opened with a single win on the whole backend from that test, and the doll grid is opened with wins from a single user. A screen that ignored the machine or the user it was asked for would still pass. Please cover wins that must stay out, both from another machine and from another user, and also check that a machine with more than one winner lists each of them. All existing checks should stay.

The screens under test are both filtered views. The winners list is opened for one machine through the `busId` extra, and the doll grid is opened for one user. The present setup never puts that filtering to work. In the machine test the only win recorded is `winner` on machine 7, and the screen is then opened for machine 7, so the expected single row is also every win the test has made. The comment claims that the matching machine number is why one row is expected, but nothing in the data would show it if the number were ignored.

With the present lines, a list that drops the machine filter returns that one win and the wait for a count of 1 succeeds. Once the second signed-in account also wins on machine 8, the same broken list holds two rows and the wait for 1 fails, while a correct list still holds one. That second account already exists in the test, because it is signed in to make the viewer someone other than the winner; I only need to keep hold of it as `viewer`.

I give the machine 8 win to the viewer and not to the winner on purpose. The winner's count line is expected to read 共抓中:1次, and a second win for the winner would probably change that figure and blur what the check means. A win by the viewer leaves it alone and does a second job: on the winner's doll screen it is a doll that must not appear. So after the name check I also wait for the grid there to hold exactly one item. I wait instead of asserting at once, since the count line and the grid may not fill at the same moment.

The paging test has the same weakness on the user side. It records twelve wins for `player` on machine 3, and no other user wins anything there. I sign in another account first and give it one win on the same machine. If the user were ignored, the grid would have thirteen dolls to load instead of twelve. The order of the sign-ins matters, because the latest one replaces the stored login: the player has to come last so that the dolls shown are still the signed-in user's own.

The other gap is the list with several winners. The file's description says that a machine's list shows each winner, yet one row cannot tell a list of all winners from one that only ever shows the first or the latest. A new case records two accounts on machine 9, waits for two rows and reads the name from each. A list that repeated one winner in both rows would have the right count but miss the other name, so checking both names is what pins the behaviour down.

I do not want that case to decide the order of the rows. Nothing in these lines says whether the newest win comes first, and a test that guessed would be fixing a rule by accident. Collecting the names into a set and asking whether each winner is in it keeps the check on who is listed. I also leave out what happens when one user wins twice on a machine, since whether that should give one row or two is not stated here either.

Opening the list by machine number now happens in two tests, and the launch line is long, so a small private helper, `openRecord`, takes the number and returns the `ListView`. It passes the same `busId` extra and finds the same view as the present lines. I considered folding the two-winner check into the existing machine test, but that test clicks row 0 and expects it to open the winner's dolls, which would become dependent on row order.

The machine numbers 7, 8, 9 and 3 are kept apart across the tests, so a win from one test cannot upset a machine list in another should the backend keep its records between them. The remaining assumption is that the test backend honours the machine and user it is asked for. The existing comment about machine 7 suggests that it does, but it should be confirmed by running these cases. The file description also gets a sentence on what stays out of the two screens.

@@ -2,7 +2,8 @@
  * Covers the win-record screens, with wins recorded on the backend through
  * ProfileRoutes.recordWin. A machine's list shows each winner and a row opens that user's dolls. A
  * user's own doll grid pages ten at a time as scrolling reaches its end, and its title depends on
- * whether the shown user is the signed-in one.
+ * whether the shown user is the signed-in one. Wins on other machines stay out of a machine's list,
+ * and other users' wins stay out of a user's grid.
  */
 package com.module.old.profile;
 
@@ -27,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import backend.AppHost;
 import backend.BackendServer;
 import backend.ProfileRoutes;
@@ -40,11 +44,12 @@
         BackendServer.Account winner = ProfileSteps.signIn(true);
         // A second sign-in replaces the stored login, so the winner's dolls are viewed by another
         // user.
-        ProfileSteps.signIn(true);
-        // Machine 7 matches the busId extra below, so exactly one row is expected.
+        BackendServer.Account viewer = ProfileSteps.signIn(true);
+        // Only the win on machine 7 matches the machine opened below, so exactly one row is
+        // expected; the viewer's win on machine 8 must stay out.
         ProfileRoutes.recordWin(winner.uid, 7, "小熊");
-        Activity record = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), DollRecordActivity.class).putExtra("busId", 7));
-        ListView list = record.findViewById(R.id.listview);
+        ProfileRoutes.recordWin(viewer.uid, 8, "小兔");
+        ListView list = openRecord(7);
         assertTrue(ProfileSteps.await(() -> list.getAdapter().getCount() == 1));
         // getView with a null convert view builds a fresh row; child 1 of its layout holds the
         // user name.
@@ -60,11 +65,43 @@
         assertTrue(ProfileSteps.await(() -> "共抓中:1次".equals(ProfileSteps.text(his, R.id.getNum))));
         assertEquals("TA的娃娃", ProfileSteps.text(his, R.id.title_tv));
         assertEquals(winner.name, ProfileSteps.text(his, R.id.userName));
+        // The grid holds the winner's one doll and not the viewer's.
+        GridView grid = his.findViewById(R.id.gridView);
+        assertTrue(ProfileSteps.await(() -> grid.getAdapter().getCount() == 1));
+    }
+
+    /** Every user who won on the machine is listed, not just one of them. */
+    @Test
+    public void machineListShowsEachOfItsWinners() throws Exception {
+        BackendServer.Account first = ProfileSteps.signIn(true);
+        BackendServer.Account second = ProfileSteps.signIn(true);
+        ProfileRoutes.recordWin(first.uid, 9, "小熊");
+        ProfileRoutes.recordWin(second.uid, 9, "小兔");
+        ListView list = openRecord(9);
+        assertTrue(ProfileSteps.await(() -> list.getAdapter().getCount() == 2));
+        // Only who is listed matters here, not the order of the rows.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            LinearLayout row = (LinearLayout) list.getAdapter().getView(i, null, list);
+            names.add(((TextView) row.getChildAt(1)).getText().toString());
+        }
+        assertTrue(names.contains(first.name));
+        assertTrue(names.contains(second.name));
+    }
+
+    /** Opens the winners screen of one machine and returns its list. */
+    private static ListView openRecord(int busId) throws Exception {
+        Activity record = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), DollRecordActivity.class).putExtra("busId", busId));
+        return record.findViewById(R.id.listview);
     }
 
     /** a user's dolls come ten a page; scrolling to the end loads the rest. */
     @Test
     public void usersDollsPageByTen() throws Exception {
+        // Another user's win on the same machine; let in, it would make the player's 12 dolls 13.
+        BackendServer.Account other = ProfileSteps.signIn(true);
+        ProfileRoutes.recordWin(other.uid, 3, "小熊");
+        // The player signs in last and so is the signed-in user.
         BackendServer.Account player = ProfileSteps.signIn(true);
         for (int i = 1; i <= 12; i++) {
             ProfileRoutes.recordWin(player.uid, 3, "娃娃" + i);
